On the first registration step, a successful send locks the send button for 90 seconds whatever is in the phone number field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. Let the wait apply only to the number the code was sent to. As soon as a different, valid number is in the field, sending should be available with the usual "重新验证" label. An incomplete or invalid number should stay locked, and going back to the original number should show its remaining seconds again straight away.

The countdown knows nothing about phone numbers. Each tick sets the send button to text size 16, writes the whole seconds left followed by "S后重新验证" and makes it unclickable, and only onFinish turns it back to size 18, "重新验证" and clickable. Nothing in that path looks at number_edit, so a correction typed five seconds after a mistaken send still leaves the button dead for the rest of the 90000 ms. The lock is there to stop repeat sends, and a first send to another number is not a repeat.

The simplest answer would be to cancel the timer on any change to the field. I don't want that, because typing one character and deleting it would then lift the wait for the very number that has just received a code. Instead I keep the timer running and remember which number it belongs to. The button state then follows from two facts: the time left and whether the field holds some other sendable number. Restoring the original number brings the lock back with the time it really has left.

I release the button only when the typed text is non-empty, differs from the remembered number and passes PhoneNumberVerify.isTel. While someone is deleting and retyping digits, the intermediate strings are different but useless, and a button that flickers into life for them would only invite a failed tap. The emptiness test goes ahead of isTel, since I have no reason to rely on how that helper treats an empty string.

Take 45300 ms remaining after a code went to 13800000001. Today the button reads "45S后重新验证" and is unclickable whether the field holds that number or 13800000002. With the new check, the first number gives exactly the same result, while the second, assuming isTel accepts it, gives "重新验证" at size 18 and a clickable button. A partial 1380000000 presumably fails isTel, so it keeps showing "45S后重新验证".

Ticks arrive about once a second, so checking only there would leave up to a second in which the original number is back in the field and still sendable. A watcher on number_edit closes that gap by running the tick logic again with the last remaining time, which the tick now records. It does so only while a countdown has a number attached. Before the first send, the button therefore keeps whatever label the layout gives it, and after onFinish clears the number, further typing leaves the button alone.

Allowing a send during a countdown creates a situation that the lock used to rule out: a successful reply can reach timer.start() while the previous count is still going. CountDownTimer does not drop its pending message on start, so the old and new chains of ticks would both run. Cancelling first avoids that, and cancelling a timer that has never started is harmless. The remembered number is set just before the start, from the same number field that the request probably uses; it is worth checking that this field can't change while a request is in flight.

Only one number is tracked. Once the second number gets its own code, the wait moves to it and the first becomes sendable again, which I accept for a screen with a single timer. If the second send fails, the first number's count simply carries on. The send tap probably discards the earlier code when the number changes, so someone who then returns to the first number may have to wait out the remaining seconds before requesting a fresh one. That is still bounded by the same 90 seconds.

A test should drive a success reply, let a tick run, and check that the button is unclickable for the original number, clickable for another valid one, and unclickable again as soon as the original is restored. It should also cover an empty and a partial number, and typing before any send, where the label must not change. A second success during a running count should leave only one sequence of ticks, ending in the ready state once.

@@ -2,7 +2,8 @@
  * Runs the first registration screen, where a phone number, an SMS code and a password are
  * collected before moving to RegisterSecondStepActivity. Tapping send checks the number and posts
  * it to the "user_getCode" endpoint; a "0001" reply stores the returned code in match and starts a
- * 90-second countdown that locks the send button. The next-step tap compares the typed code with
+ * 90-second countdown that locks the send button unless another valid number is typed. The
+ * next-step tap compares the typed code with
  * match, checks the password length, then passes the number and the MD5Utils password result on.
  * The password-visibility and agreement toggles keep their state in view tags, and analytics page
  * calls run in onResume and onPause.
@@ -69,6 +70,8 @@
 	 * Created on the first successful send and reused by later ones; cancelled in onDestroy.
 	 */
 	private TimeCount timer;//计时器
+	private String countdownNumber;//倒计时对应的手机号码,没有倒计时则为null
+	private long millisLeft;//倒计时剩余毫秒数
 	private LoadingDialog dialog;//加载框
 
 
@@ -112,6 +115,21 @@
 		// Starts at 1, meaning agreed, so the first tap on the agreement image unchecks it and
 		// makes next-step unclickable.
 		userAgreement_image.setTag(1);//勾选协议
+
+		//号码改变时立即刷新发送按钮
+		number_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a running countdown the button is left as it is.
+				if (countdownNumber!=null) {
+					timer.onTick(millisLeft);
+				}
+			}
+		});
 
 		//密码框判断
 		password_edit.addTextChangedListener(new TextWatcher() {
@@ -173,6 +191,10 @@
 						if (timer==null){
 							timer = new TimeCount(90000, 1000);
 						}
+						// The count for an earlier number may still be running; without the cancel
+						// both would keep ticking.
+						timer.cancel();
+						countdownNumber=number;
 						timer.start();
 						mToast=ToastUtil.ToastActivity(mToast,"发送成功",RegisterFirstStepActivity.this);
 						break;
@@ -341,8 +363,14 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the larger text and re-enables sending once the full 90 seconds have
-			// passed.
+			countdownNumber=null;
+			unlockSend();
+		}
+
+		//恢复发送按钮
+		private void unlockSend() {
+			// Restores the larger text and re-enables sending, either after the full 90 seconds
+			// or while another valid number is typed.
 			send_button.setTextSize(18);
 			send_button.setText("重新验证");
 			send_button.setClickable(true);
@@ -350,6 +378,13 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			millisLeft=millisUntilFinished;
+			String typed=number_edit.getText().toString();
+			// The lock only holds for the number the code was sent to.
+			if (!typed.isEmpty()&&!typed.equals(countdownNumber)&&PhoneNumberVerify.isTel(typed)) {
+				unlockSend();
+				return;
+			}
 			send_button.setTextSize(16);
 			// Whole seconds left, rounded down: 45300 ms remaining shows "45S后重新验证". Setting the
 			// button unclickable on each tick blocks repeat sends during the count.
